Line 23's timetable summaries are typed by hand and have drifted from each other. The weekday entries list every departure, but the Saturday and holiday entries give only a range, so people checking a weekend trip cannot see the exact times. The weekday header also drops the comma that the other headers use. Nothing ties the summaries to the departures the timetable actually holds, so a schedule change can leave them wrong without anyone noticing. Every summary, both directions, should give the range and then list each departure, always in agreement with the timetable.

The method builds two `Horario` objects with six loops, three per direction. Outbound trips leave at minute 30 and returns at minute 0. Each loop has its own literal bounds: `i < 22` for outbound, and `i < 23` for the weekday return. Further down, two string arrays, `resumenIda` and `revumenVuelta`, repeat the same schedule as prose. Their first three entries are weekday, Saturday and holiday, in that order.

Those strings disagree with each other in shape. The weekday entry in each direction has a header line followed by a line listing every time. The Saturday and holiday entries stop after the header, "De 8:30 a 21:30, cada 60 minutos.\n" and so on, so those day types never show their times. The weekday headers also read "cada 60 minutos." with no comma, while the other four put a comma before "cada". None of this comes from the loops. The comments say the strings "must match the return loops above", which means they agree only because someone copied the numbers correctly. The weekday lists were typed out in full, fifteen outbound times and sixteen return times, and that kind of list is easy to get wrong by one entry.

The root cause is that each schedule is written twice, once as loop bounds and once as text, with nothing linking the two. Fixing only the Saturday and holiday strings by hand would fill the gap today. It would still leave six loops and six strings to keep in step by eye, and any later schedule change would hit the same trap. So I want a single statement of each schedule that both the loops and the summaries read.

I'll use four small local arrays, `desdeIda`, `hastaIda`, `desdeVuelta` and `hastaVuelta`, indexed 0 for weekdays, 1 for Saturdays and 2 for holidays. That is the same order the summary arrays already use. I'll also add two ints for the minute, `minutoIda` set to 30 and `minutoVuelta` set to 0. The loops switch from `i < 22` to `i <= hasta...[k]` with an inclusive last hour. This makes the numbers read the way the summaries state them, "a 21:30", and avoids the off-by-one reading that the old comment had to explain ("one above the outbound loop's 22"). The hours each loop adds stay exactly as they are: 7–21, 8–21 and 9–21 at :30 outbound, and 7–22, 8–21 and 9–21 at :00 on return.

I also considered passing the `Horario` add methods into a shared helper so that one loop covered all three day types. `addLaborable`, `addSabado` and `addFestivo` are separate methods, though, and a method reference would pull in a newer language level than this code otherwise needs. Three short loops reading the shared bounds are plain and stay in the file's style.

For the text I'll add a private static `resumen(desde, hasta, minuto)` helper. Its first line is "De h:mm a h:mm, cada 60 minutos." It then lists every hour from `desde` to `hasta` inclusive at that minute, separated by ", ", and ends with ".\n". The minute is zero-padded by hand, so 0 becomes "00". Hours are not padded, which matches the existing "7:30". The final "No hay servicio." entry stays a literal in both arrays, and so does the harmless trailing comma in `resumenIda`. The arrays keep their four elements and their order. `setResumenIda` and `setResumenVuelta` receive them the same way as before, and `getLinea` keeps its signature, so the callers in `LineasLab` and the test compile unchanged.

To check the output: for the weekday outbound entry, `resumen(7, 21, 30)` gives "De 7:30 a 21:30, cada 60 minutos.\n7:30, 8:30, …, 21:30.\n". That matches today's text except for the added comma after the header range. For the Saturday outbound entry, the old text was "De 8:30 a 21:30, cada 60 minutos.\n". The new text keeps that line and adds "8:30, 9:30, …, 21:30.\n", which is fourteen times, the same number the Saturday loop adds. For the weekday return, `resumen(7, 22, 0)` gives "De 7:00 a 22:00, cada 60 minutos.\n7:00, …, 22:00.\n", sixteen times, just like `i < 23` produced before.

The helper has one edge case: if `desde` were greater than `hasta`, it would produce a header followed by a bare ".\n". No schedule here does that, and such a day should use the "No hay servicio." literal anyway. The `horario` and `horarioVuelta` objects end up with exactly the same entries, so schedule lookups do not change.

Several comments become false and need rewriting. The per-loop comments that explained the old exclusive bounds must go. The return comment should keep its note that the weekday 22:00 has no outbound partner, because that is still true. The summary comments must stop saying that only the weekday entry lists every time and that the strings must be matched by hand. The summary text visibly changes in two ways: the weekday headers gain a comma, and the Saturday and holiday entries gain a line of times. The task states both.

A test should compare each summary against the timetable. For every day type and direction, the number of times listed in the summary should equal the number of departures the `Horario` holds, and the first and last listed times should equal the loop bounds. It is still worth checking whether the existing Horario test compares any summary string literally. If it does, it needs the new wording.

@@ -64,35 +64,43 @@
         linea.getParadasVuelta().add(new Parada("42", new LatLng(42.34489835, -3.69307995), "Avda. de la Paz 15"));
         linea.getParadasVuelta().add(new Parada("168", new LatLng(42.34404193490737, -3.697328567504883), "Plaza Espa\u00f1a"));
 
+        // First and last departure hour, both included, for weekdays, Saturdays and holidays in
+        // that order, the same order as the summaries below. The loops and the summaries both
+        // read these values, so the timetable and its description cannot drift apart.
+        int[] desdeIda = {7, 8, 9};
+        int[] hastaIda = {21, 21, 21};
+        int minutoIda = 30;
+        int[] desdeVuelta = {7, 8, 9};
+        int[] hastaVuelta = {22, 21, 21};
+        int minutoVuelta = 0;
+
         Horario horario = new Horario();
-        // i from 7 to 21 adds 15 weekday departures at half past, 7:30 to 21:30, the same times
-        // spelled out in the first outbound summary.
-        for (int i = 7; i < 22; i++) {
-            horario.addLaborable(i, 30);
+        // Weekdays run from 7:30 to 21:30, which is 15 departures.
+        for (int i = desdeIda[0]; i <= hastaIda[0]; i++) {
+            horario.addLaborable(i, minutoIda);
         }
         // Saturday runs from 8:30 to 21:30, which is 14 departures.
-        for (int i = 8; i < 22; i++) {
-            horario.addSabado(i, 30);
+        for (int i = desdeIda[1]; i <= hastaIda[1]; i++) {
+            horario.addSabado(i, minutoIda);
         }
         // Holidays run from 9:30 to 21:30, which is 13 departures.
-        for (int i = 9; i < 22; i++) {
-            horario.addFestivo(i, 30);
+        for (int i = desdeIda[2]; i <= hastaIda[2]; i++) {
+            horario.addFestivo(i, minutoIda);
         }
 
         Horario horarioVuelta = new Horario();
-        // The upper bound of 23 is one above the outbound loop's 22, so 16 weekday returns run on
-        // the hour from 7:00 to 22:00. Each return leaves half an hour before an outbound trip,
-        // except 22:00, which has no outbound counterpart.
-        for (int i = 7; i < 23; i++) {
-            horarioVuelta.addLaborable(i, 0);
+        // 16 weekday returns run on the hour from 7:00 to 22:00. Each return leaves half an hour
+        // before an outbound trip, except 22:00, which has no outbound counterpart.
+        for (int i = desdeVuelta[0]; i <= hastaVuelta[0]; i++) {
+            horarioVuelta.addLaborable(i, minutoVuelta);
         }
         // Saturday returns on the hour, 8:00 to 21:00, which is 14 departures.
-        for (int i = 8; i < 22; i++) {
-            horarioVuelta.addSabado(i, 0);
+        for (int i = desdeVuelta[1]; i <= hastaVuelta[1]; i++) {
+            horarioVuelta.addSabado(i, minutoVuelta);
         }
         // Holiday returns on the hour, 9:00 to 21:00, which is 13 departures.
-        for (int i = 9; i < 22; i++) {
-            horarioVuelta.addFestivo(i, 0);
+        for (int i = desdeVuelta[2]; i <= hastaVuelta[2]; i++) {
+            horarioVuelta.addFestivo(i, minutoVuelta);
         }
 
 
@@ -100,23 +108,21 @@
         linea.setHorarioIda(horario);
         linea.setHorarioVuelta(horarioVuelta);
 
-        // Only the weekday entry lists every time, while the Saturday and holiday entries give
-        // just the range and interval. The trailing comma after the last string is legal in a Java
-        // array initializer and adds no element, so this array still holds four strings.
+        // Every entry gives the range and interval and then lists each departure, built from the
+        // same bounds as the loops above. The trailing comma after the last string is legal in a
+        // Java array initializer and adds no element, so this array still holds four strings.
         String[] resumenIda = {
-                "De 7:30 a 21:30 cada 60 minutos.\n7:30, 8:30, 9:30, 10:30, 11:30, 12:30, 13:30, "
-                +"14:30, 15:30, 16:30, 17:30, 18:30, 19:30, 20:30, 21:30.\n",
-                "De 8:30 a 21:30, cada 60 minutos.\n",
-                "De 9:30 a 21:30, cada 60 minutos.\n",
+                resumen(desdeIda[0], hastaIda[0], minutoIda),
+                resumen(desdeIda[1], hastaIda[1], minutoIda),
+                resumen(desdeIda[2], hastaIda[2], minutoIda),
                 "No hay servicio.",
         };
         // The four return summaries follow the same weekday, Saturday, holiday and no-service
-        // order, and must match the return loops above.
+        // order, and are built from the return bounds.
         String[] revumenVuelta = {
-                "De 7:00 a 22:00 cada 60 minutos.\n7:00, 8:00, 9:00, 10:00, 11:00, 12:00, "
-                +"13:00, 14:00, 15:00, 16:00, 17:00, 18:00, 19:00, 20:00, 21:00, 22:00.\n",
-                "De 8:00 a 21:00, cada 60 minutos.\n",
-                "De 9:00 a 21:00, cada 60 minutos.\n",
+                resumen(desdeVuelta[0], hastaVuelta[0], minutoVuelta),
+                resumen(desdeVuelta[1], hastaVuelta[1], minutoVuelta),
+                resumen(desdeVuelta[2], hastaVuelta[2], minutoVuelta),
                 "No hay servicio."
         };
 
@@ -125,4 +131,22 @@
         linea.setResumenVuelta(revumenVuelta);
         return linea;
     }
+
+    // Builds the summary for hourly departures from desde:minuto to hasta:minuto, both included:
+    // the range and interval on the first line, then every departure time on the second.
+    private static String resumen(int desde, int hasta, int minuto) {
+        String mm = (minuto < 10 ? "0" : "") + minuto;
+        StringBuilder sb = new StringBuilder();
+        sb.append("De ").append(desde).append(':').append(mm)
+                .append(" a ").append(hasta).append(':').append(mm)
+                .append(", cada 60 minutos.\n");
+        for (int i = desde; i <= hasta; i++) {
+            if (i > desde) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(mm);
+        }
+        sb.append(".\n");
+        return sb.toString();
+    }
 }
